When the current user has no approval flows, the list screen stays blank after a successful load. The layout already has an empty-state hint, and the fragment looks it up, but nothing ever shows or hides it. A user cannot tell "you have no flows" from "still loading" or "something went wrong".

The hint should appear only after a load succeeds and leaves the list empty, and it should go away once flows arrive. While it shows, the footer should not offer to load more. Tapping the hint should start a fresh load the same way a pull does.

Today `initViews` stores the empty-hint `RelativeLayout` in `emptyHint`, and nothing else touches the field. Its visibility comes only from the layout, whatever that is. A successful load runs `onPostExecute`, which fills or clears `promotionList` and calls `adapter.notifyDataSetChanged()`. Nothing there relates the size of the list to the hint. A user with no flows gets an empty list and no explanation.

The state I care about is precise. A load has come back, `GroupsHelper.checkResponse` accepted it, and `promotionList` is non-null but empty. Before the first answer `promotionList` is null, and that case must not show the hint. At that point nothing is known, and the pull header or footer is already showing progress. After a failed load the list keeps whatever it had, so the hint's state from the last good load is still correct. I leave the failure branch alone.

I want one place that decides visibility from `promotionList`, called after the adapter has been told about the change. Several spots in `onPostExecute` could each set visibility: the clear in refresh mode, the `addAll`, the null-data case. But the list's final contents only exist once all of them have run. Checking once, right after `notifyDataSetChanged` in the success branch, covers every path through that block with one rule. I put the check in a small private method next to `reload`. It is private because nothing outside the fragment needs it, and callers such as the activity that calls `reload()` see no new surface.

The footer has to agree with the hint. When `getData()` returns a list, the existing code already sets the footer idle for any size other than 20, so an empty page ends idle. When `getData()` is null, though, the footer keeps whatever state it had before. In refresh mode that follows a `clear()`, so the list is empty while the footer might still offer "load more". That would send page `0/20+1`, page 1, through the footer as a load-more. Having the empty-hint method also call `loadMoreController.showIdle()` when the list is empty closes that gap in the one case where it matters to this feature. I am not reworking null-data handling in load-more mode. There the list is not empty and the hint is not involved.

For the initial state I hide the hint in `initViews`, right after looking it up. That way it never flashes before the first answer, whatever the layout's default is. The existing `refreshData` only triggers `pullListView.refresh()` when `promotionList == null && loadTask == null`. After an empty but successful load, `promotionList` is non-null, so tab switches do not reload and the hint stays up. That is the behaviour I want.

For the tap, I considered calling `reload()` directly. `reload()` starts the task but does not open the pull header. Since refresh-mode tasks show no footer spinner in `onPreExecute`, the user would tap and see nothing happen until the answer arrived. Calling `pullListView.refresh()` is already how `refreshData` starts a first load. It goes through the `OnRefreshListener`, which calls `reload()`, and the header is closed by `finishRefresh` in `onPostExecute` because the mode is 1. So the tap behaves exactly like a pull.

I guard the tap with `loadTask == null`. `reload()` cancels a running task, so a tap during a slow load-more or refresh would throw that work away. Ignoring the tap while something runs matches how the footer's own click listener treats a running task.

Here is a concrete example. Suppose a refresh comes back with `getData()` as an empty list. Today `promotionList` is cleared, nothing is added, `0 == 20` is false so the footer goes idle, and the adapter reports a count of 0. The screen is blank and `emptyHint` is untouched. With the change, the same path runs and then the hint check finds a non-null empty list. It makes `emptyHint` visible and sets the footer idle again, which is harmless. If the next pull returns 20 flows, `promotionList` is cleared and filled with 20 and the footer shows load more. The check then finds a non-empty list and hides the hint.

A second case is a refresh where `getData()` is null. Today the list is cleared and the footer keeps its earlier state, for instance still showing load more after a previous full page. With the change, the empty list shows the hint and forces the footer idle, so the screen and footer no longer disagree.

The file's header comment describes what each task does on the main thread. I extend it to say when the hint appears and what tapping it does, so the description stays true. The other comments still hold. The failure branch still leaves a failed refresh idle and a failed load-more retryable, and `onPreExecute` is unchanged.

A test should pin several things. The hint is hidden before any load completes. It becomes visible after a successful load with zero items, and after one whose data is null. It is hidden again after a successful load with items. A failed load leaves its visibility as it was. When the hint is shown the footer is idle. Tapping the hint while `loadTask` is null triggers the list's refresh, and so a page-1 refresh-mode task. Tapping it while a task is running starts nothing.

@@ -4,7 +4,9 @@
  * page 1 in refresh mode. The footer starts the next page in load-more mode only when no task is
  * running. Each task fetches on NetTask.executor, then on the main thread clears loadTask,
  * replaces or extends promotionList and sets the footer state. FlowListAdapter reads promotionList
- * directly, so notifyDataSetChanged after each change is what redraws the rows.
+ * directly, so notifyDataSetChanged after each change is what redraws the rows. When a successful
+ * load leaves promotionList empty, the empty hint is shown and the footer is idle; tapping the
+ * hint starts a refresh the same way a pull does.
  */
 package com.jalvenix.activity.fragment;
 
@@ -51,6 +53,21 @@
 	private void initViews(View rootView) {
 
 		emptyHint = (RelativeLayout) rootView.findViewById(R.id.empty_hint);
+		// Hidden until a load succeeds with no flows, so the hint never shows before the first
+		// answer arrives.
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Goes through the list's refresh like a pull, so the header shows progress and
+				// reload starts page 1. Taps while a load is running are ignored.
+				if(loadTask == null)
+				{
+					pullListView.refresh();
+				}
+			}
+		});
 
 		pullListView = (PullToRefreshListView) rootView.findViewById(R.id.promotion_list);
 		loadMoreController = new LoadMoreFooter(activity, pullListView, new View.OnClickListener(){
@@ -122,6 +139,24 @@
 		loadTask.executeOnExecutor(NetTask.executor);
 
 	}
+	/**
+	 * Shows the empty hint only when a load has succeeded and left no flows. Before the first
+	 * answer promotionList is null and the hint stays hidden. With nothing listed there is no
+	 * next page either, so the footer is set idle as well.
+	 */
+	private void updateEmptyHint(){
+
+		if(promotionList != null && promotionList.isEmpty())
+		{
+			emptyHint.setVisibility(View.VISIBLE);
+			loadMoreController.showIdle();
+		}
+		else
+		{
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
 	public class FlowListLoadTask extends AsyncTask<Void,  Void, Void> {
 
 
@@ -197,6 +232,9 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				// Checked after every change above, so the hint follows the final contents
+				// whether the page replaced, extended or emptied the list.
+				updateEmptyHint();
 
 			}
 			else
